A deep copy of a drawing state still holds the same base transform object as the state it came from, so adjusting that transform in place on one silently moves the other. A deep copy should have an independent base transform with equal values, keeping the two states separate.

In deepClone, transform and patternTransform are each passed through Matrix.wrap and clone3, but baseTransform is assigned straight across. AffineTransform is mutable, so after a deep copy both states point at one object, and a translate or scale called on it through either state shows up in both. The comment above these lines records the sharing, but I see no reason for it there, and it defeats the point of a deep copy when the other two transforms are handled separately.

I want the copy to receive a new AffineTransform built from the existing one. Sending baseTransform through Matrix like its neighbours would also be possible, but that path has no null check, and a null baseTransform is simply carried over today. A plain assignment followed by a guarded copy keeps that behaviour and matches how clipBounds is treated just below. The copy constructor also carries over all six matrix values without a detour through another type. I leave the handling of transform and patternTransform alone.

Take a base transform that scales by 2 with no translation. After a deep copy, calling translate(10, 0) on the copy's baseTransform gives a translate X of 20, and at present the source state reports 20 as well. With its own object, the copy reports 20 and the source stays at 0. If baseTransform is null, the copy's field is null both before and after.

The file's opening comment lists what deepClone duplicates, so the base transform belongs in that list, and the comment beside the transforms must stop saying it is shared. The statement that clone covers only the non-base transforms remains true, because I am not altering clone. A test should pin equal values but distinct objects after deepClone, independence in both directions, and null staying null. Any caller that relies on the shared object after a deep copy would notice the difference; that is unlikely, but still has to be checked.

@@ -3,8 +3,8 @@
  * ended, brush, pen, texture and paint, integer modes, colors, transforms, clip and view
  * rectangles, and several shapes. The two copy methods differ in depth. clone duplicates only the
  * path, the two non-base transforms and the two rectangles. deepClone also gives the copy its own
- * brush, pen, texture, Color paint and colors, and rebuilds the path. Callers read and write the
- * fields directly, with a few accessors beside them.
+ * base transform, brush, pen, texture, Color paint and colors, and rebuilds the path. Callers read
+ * and write the fields directly, with a few accessors beside them.
  */
 package com.belvovio.editor.internal.c.a.i.internal.render3;
 
@@ -227,10 +227,15 @@
                         foreground.getBlue(),
                         foreground.getAlpha());
             }
-            // Both transforms pass through Matrix.wrap and clone3 with no null check, while
-            // baseTransform on the next line stays shared.
+            // transform and patternTransform pass through Matrix.wrap and clone3 with no null
+            // check.
             that.transform = Matrix.unwrap(Matrix.wrap(transform).clone3());
             that.baseTransform = baseTransform;
+            if (baseTransform != null) {
+                // The copy owns its base transform, so changing it in place in one state leaves
+                // the other alone.
+                that.baseTransform = new AffineTransform(baseTransform);
+            }
             that.patternTransform = Matrix.unwrap(Matrix.wrap(patternTransform).clone3());
             that.clipBounds = clipBounds;
             if (clipBounds != null) {
